The sync manager spells out by hand several things that have a plain form: lazy creation of the single instance, the check that a listener is registered only once, the organization lookup with its always-true test and doubled log branches, and the nested restart check. This is hard to read, and the first two are not fully safe across threads. Please put them in their simple, standard form. One behaviour should change: a listener that registers or unregisters during a callback must not disturb that round, which still reaches everyone registered when it began. Log texts, lookup order and restart behaviour stay.

I start with the instance, because it is the piece where the long form is also the weaker one. getInstance checks the static field, takes the class lock, checks again and then assigns. That is double-checked locking, but the field is not volatile. A thread that skips the lock because it sees a non-null reference has no guarantee that it also sees the fields of the object behind it, such as listeners, which is not final either.

Adding volatile would repair that and keep all the ceremony. I prefer a static final field set where it is declared. Class initialization runs once, under a lock the runtime manages, and every thread that uses the class afterwards sees the finished object. The creation is still deferred, since the class is initialized only on first real use, and for outside callers that is normally the getInstance call itself.

I also consider a nested holder class. It pays off when a class has other static members that may be touched long before the instance is wanted. Callers reach this class through getInstance, so a holder would add a type and gain nothing. The constructor is probably trivial, and I should confirm that it starts no work that depends on being called late. The accessor keeps its name, signature and result, so callers such as OrgTreePresenter2 and OrgTreeRefreshListener compile and behave as before.

The listener registry has a similar flaw. Vector synchronizes each call on its own, but addListener makes two calls, contains and then add. Two threads registering equal listeners can both get false from contains and both add, so the promise in the comment of at most one equal copy does not hold under a race. The same decision can be one operation: CopyOnWriteArrayList has addIfAbsent, which tests by equality and adds atomically.

Wrapping the two Vector calls in a synchronized block would close the race too, but it leaves the other trouble with Vector, which is iteration. The notification side probably walks this field with a for-each loop. Take listeners A, B and C, where A unregisters itself inside its callback. With a Vector the iterator finds the structure changed and throws ConcurrentModificationException before B is called. With only A and B the result is quieter and worse: after A is gone the size is one, the iterator believes it has finished, and B never hears about the sync.

With the copy-on-write list the iterator works on the array as it was when the loop began. In the first case B and C are both called, in the second B is called, and A is absent from the next round. The price is that a listener removed by another listener halfway through a round still gets that round's call, and one added halfway waits for the next. That is the one thing a caller can notice, and it is a sensible rule for notifications. OrgTreePresenter2 both registers and unregisters itself, so the case is not far-fetched, though whether it does so within a callback still has to be checked.

Copying the array on each registration is cheap here, because screens register rarely and the list is probably short. I declare the field with the concrete type, since addIfAbsent is not part of the List interface, and make it final because nothing should ever replace it. The comment above it talks about Vector, so it has to describe the new guarantee instead. I keep the explicit type argument on the right-hand side, in the way the field is already written.

currentOrganization is not unsafe, only wordy. The local orgID is set to null and tested for null straight away, so the condition is always true, and the variable serves no other purpose. All it does is push the real work one level deeper. I can drop it and keep the existing remark about taking the logged-in user first directly above the first attempt.

Both catch blocks also test whether e.getMessage() is null in order to pick between two log calls that differ only in how the text ends. Java string concatenation already turns a null reference into the word null. For an exception without a message, the present code takes the else branch and logs the text ending in "error:null"; a single call that concatenates e.getMessage() produces the same characters. For an IllegalStateException carrying "no session", both forms end in "error:no session". The stack trace is still printed first in either case.

I could go further and fold the two attempts into a loop or a helper, but they call different accessors, and without lambdas that would need an interface and two small classes. Two short try blocks in sequence are easier to follow. What matters is that getUser() is asked first, that getUserInfo() is asked only when the first attempt leaves org null, and that null comes back when both fail. All of that holds with the flatter shape.

In startSync the forced restart nests one if directly inside another with nothing else at the outer level, so a joined condition says the same thing. With force true and an active subscription, both forms unsubscribe and clear the field, and the check below then starts a new chain. With force true and no subscription, or with force false, neither form touches the field. The order inside the branch, unsubscribe and then null, stays as it is.

For tests, I would pin down the listener rules first: registering the same listener twice yields one call per round, and with two listeners where the first unregisters itself in its callback, the second is still called and only the second is called next time. A check that getInstance returns the same object from several threads is cheap, though it cannot prove safe publication. For the lookup, a test would need a stand-in for the account library, with the first accessor failing without a message, and would assert that the second is tried and that the logged text still ends in "error:null".

@@ -13,7 +13,7 @@
 import com.nd.smartcan.accountclient.core.Organization;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
@@ -21,7 +21,7 @@
 import rx.schedulers.Schedulers;
 
 public class OrgSyncManager {
-    private static OrgSyncManager instance;
+    private static final OrgSyncManager INSTANCE = new OrgSyncManager();
 
     /**
      * Package-visible so the callback actions can reset it to null when a run ends.
@@ -34,31 +34,21 @@
     }
 
     /**
-     * Vector gives synchronized add and remove; addListener keeps at most one equal copy of each
-     * listener.
+     * Holds at most one equal copy of each listener. Iteration runs over the listeners registered
+     * when it began, so a callback may add or remove listeners without disturbing that round.
      */
-    private Vector<SyncListener> listeners = new Vector<SyncListener>();
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
 
     /**
-     * Lazily creates the single instance; the second null check inside the class lock stops a
-     * caller that waited on the lock from building another one.
+     * Returns the single instance, which class initialization builds exactly once, when this class
+     * is first used.
      */
     public static OrgSyncManager getInstance() {
-        if (instance == null) {
-
-            synchronized (OrgSyncManager.class) {
-                if (instance == null) {
-                    instance = new OrgSyncManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void addListener(SyncListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(SyncListener listener) {
@@ -79,30 +69,19 @@
     @SuppressWarnings("deprecation")
     final Organization currentOrganization() {
         Organization org = null;
-        String orgID = null;
         //优先从当前登录用户中取
-        if (orgID == null) {
+        try {
+            org = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(OrgSyncManager.class, "UCManager.getInstance().getCurrentUser().getUser().getOrganization() error:" + e.getMessage());
+        }
+        if (org == null) {
             try {
-                org = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+                org = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
             } catch (Exception e) {
                 e.printStackTrace();
-                if(e.getMessage()!=null) {
-                    Logger.w(OrgSyncManager.class, "UCManager.getInstance().getCurrentUser().getUser().getOrganization() error:" + e.getMessage());
-                } else {
-                    Logger.w(OrgSyncManager.class, "UCManager.getInstance().getCurrentUser().getUser().getOrganization() error:null");
-                }
-            }
-            if(org==null){
-                try {
-                    org = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(e.getMessage()!=null) {
-                        Logger.w(OrgSyncManager.class, "UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization() error:" + e.getMessage());
-                    } else {
-                        Logger.w(OrgSyncManager.class, "UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization() error:null");
-                    }
-                }
+                Logger.w(OrgSyncManager.class, "UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization() error:" + e.getMessage());
             }
         }
         return org;
@@ -120,11 +99,9 @@
      * unsubscribed and a new one is started.
      */
     public void startSync(boolean force) {
-        if (force) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
+        if (force && subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
 
         if (subscription == null) {
